The recording listener used in tests answers every call with false for a boolean method and null for everything else. Any listener or callback interface with an int, long or other primitive return type therefore blows up inside the proxy as soon as it is called. A test also has no way to make a method return something other than false or null, such as true, a count or an object. I want primitive methods to get their zero by default, and a test to be able to set, by method name, what a call returns. Calls must still be recorded exactly as today.

Today `invoke` records the call in `calls` and `args`, prints it when `label` is set, and then ends with `method.getReturnType() == boolean.class ? Boolean.FALSE : null`. That covers void methods, reference return types and boolean. For every other primitive type it does not work. A dynamic proxy cannot turn a null from the handler into an `int`, so a method like `int getCount()` throws a NullPointerException at the caller. The test then fails inside the code under test rather than at an assertion.

The second gap goes with the first. Tests use this class wherever some interface is needed: download callbacks, ad listeners, native ad event listeners. Some of those interfaces probably have query methods, such as "is this ready" or "how many", whose answer steers the code under test. With a fixed false or null, a test cannot drive the other branch without writing a separate stub class, and that is the boilerplate this class exists to avoid.

I want both fixed in one place. The handler should work out a return value from the method. For a void method that is null. For a primitive type it is that type's zero. For a reference type it is null, unless the test has set an answer for that method name. I key answers by name because `calls`, `has`, `argsOf` and `names` all work by method name, and tests think in those terms. Keying by `Method` would force tests to look up reflection objects. Overloads that share a name share an answer, which is the same looseness `argsOf` already has.

For the zero I can avoid a hand-written table of eight types. `Array.get(Array.newInstance(type, 1), 0)` yields the boxed default of any primitive type: `Boolean.FALSE` for boolean, `Integer` 0 for int, and so on. Boolean methods keep returning exactly `Boolean.FALSE` as before. The same boxed zero also tells me the wrapper class, so one `isInstance` check against `zero.getClass()`, or against the return type itself for reference types, shows whether a set answer fits. `void.class` has to be handled before the array trick, because `Array.newInstance` rejects it. A void method simply returns null and ignores any answer under its name.

When an answer does not fit, for example a String set for an int method, the proxy would throw a ClassCastException deep in the caller. I would rather throw an AssertionError that names the method, its return type and the class of the wrong value, since that is a mistake in the test setup. The call is still recorded before this happens, because the answer is only worked out at the end of `invoke`. The order of recording and printing does not change.

Storage follows the class's own stance on threads. The lists are copy-on-write so other threads can read them while recording goes on, and calls come in on whatever thread the code under test uses. So the answers go in a ConcurrentHashMap. That map rejects null values, so `answer(name, null)` removes the entry instead. For reference types that gives the same result as answering null. For primitive types it falls back to zero, which is the only sensible meaning. `answer` returns `this`, so a test can write `new Heard().answer("isReady", true).as(Listener.class)` in one expression. `clear()` keeps its current behaviour of wiping only the recorded calls. Answers are setup, not record, and a test that clears between phases should not lose its stubbing.

Here are two examples. Take an interface method `int pending()`. Today a call records "pending" and then the proxy throws a NullPointerException because the handler returned null. With the new lines it records "pending" and returns 0. After `answer("pending", 3)` it returns 3. After `answer("pending", "three")` it throws an AssertionError reading "pending returns int, not java.lang.String". A `boolean isReady()` call returns false by default as now, and true after `answer("isReady", true)`.

Nothing callers already do changes. `as`, `has`, `argsOf`, `names` and the public lists keep their signatures and contents. Proxies that only see void and boolean methods return exactly what they return today. The header comment and the class javadoc say calls are recorded and what they return, so both need a sentence about the new default and about answers. I also need imports for `Array`, `Map` and `ConcurrentHashMap`.

A test of this should build a proxy of a small interface with void, boolean, int, long and Object methods. It should check that the zeros and null come back with no answers set, that set answers come back and show up in `calls` as before, that a null answer restores the zero, that a mismatched answer gives the AssertionError message, and that `clear()` leaves answers in force.

@@ -2,25 +2,33 @@
  * Records calls made on a dynamic proxy: as() wraps this handler in a proxy of the given
  * interface, and invoke logs each call's name with its String, Number and Boolean arguments in
  * calls, keeping the full argument array at the same index in args. Both lists are copy-on-write,
- * so calls from other threads can be read while recording goes on.
+ * so calls from other threads can be read while recording goes on. A call returns the zero of a
+ * primitive return type (false for boolean) or null, unless answer() has set a value for calls of
+ * that name.
  */
 package standin;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test support: a listener of any interface that records each call as "name" or "name arg arg",
- * and prints it when it has a label.
+ * and prints it when it has a label. Calls return the zero of a primitive return type or null,
+ * unless answer() has set a value for that name.
  */
 public class Heard implements InvocationHandler {
     public final List<String> calls = new CopyOnWriteArrayList<>();
     public final List<Object[]> args = new CopyOnWriteArrayList<>();
+    /** Values set by answer(), by method name; concurrent like the lists above. */
+    private final Map<String, Object> answers = new ConcurrentHashMap<>();
     /** When set, each call is also printed after it. */
     public final String label;
 
@@ -53,7 +61,33 @@
         calls.add(call.toString());
         if (label != null) System.out.println(label + " hears " + call);
         args.add(a == null ? new Object[0] : a);
-        return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+        return answerFor(method);
+    }
+
+    /**
+     * Makes every later call named name return value; a null value drops the answer again, so the
+     * default applies. Methods returning void ignore it. Answers outlive clear(). Returns this, so
+     * it can be chained before as().
+     */
+    public Heard answer(String name, Object value) {
+        if (value == null) answers.remove(name);
+        else answers.put(name, value);
+        return this;
+    }
+
+    private Object answerFor(Method method) {
+        Class<?> type = method.getReturnType();
+        if (type == void.class) return null;
+        // A one-element array of a primitive type holds its zero, boxed on the way out, e.g. 0
+        // for int and false for boolean; for reference types the default is null.
+        Object zero = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+        Object value = answers.get(method.getName());
+        if (value == null) return zero;
+        Class<?> wanted = zero == null ? type : zero.getClass();
+        if (!wanted.isInstance(value)) {
+            throw new AssertionError(method.getName() + " returns " + type.getName() + ", not " + value.getClass().getName());
+        }
+        return value;
     }
 
     public void clear() {
